The school data at the start of the person list test is hard to read. Persons and enrollments are packed into pairs and triples on very long lines and turned into JSON inline, and the full names are split into given and family names by string handling. Make each person and enrollment readable at a glance, while the server still receives exactly the same records.

The set-up in listShowsTheClassPersonsAndClickingOneOpensIt stores two collections on the server, "person" and "enrollment". Both follow the same pattern: a listOf of anonymous tuples, a map with a destructuring lambda, and a buildJsonObject call with every put on one line. The values that decide the test, namely the class and the status of each enrollment, sit in the middle of that plumbing. The person half also has a detour: it writes a full name, cuts it at the first space with substringBefore and substringAfter, and needs a comment to explain the cut. The server record has separate givenName and familyName fields, so the test data can simply state them separately.

I want one row per record in the test and one place per record type that knows the JSON fields. Two small private functions in the test class do this, personJson and enrollmentJson. A small data class for each record would also name the values, but it would still need a conversion to JSON, so it adds a layer without making the rows clearer. Merely wrapping the long lines would keep both the Triple positions and the name splitting.

For p4, the present lines turn Triple("p4", "class-1", "TO_BE_DELETED") into an object with uid "class-1/p4", classUid "class-1", personUid "p4", role "STUDENT" and status "TO_BE_DELETED". With the new lines, enrollmentJson("p4", "class-1", "TO_BE_DELETED") builds the same object, with the fields in the same order. For p2, the present code derives givenName "Alan" and familyName "Turing" from one string, whereas personJson receives these two values directly. The rows keep their order too, so the server gets the same lists as before.

Some details need care. The rows are written inside the apply block on the server, where a member of the receiver would win over a function of the test class with the same name and matching parameters. The Json suffix makes such a clash unlikely, and it also says what the functions return. I keep the status as an explicit argument and do not default it to "ACTIVE", because the status is one of the three things that separate the enrollments from each other. The role stays fixed inside enrollmentJson, since all four enrollments use "STUDENT". The comment about splitting names at the first space has to go, because nothing is split any more. The comment above the server about the other class and the enrollment waiting to be deleted remains true.

No new test case is needed, as this only changes how the input is written. The assertions stay untouched and guard the rewrite: the detail route must still carry "p2", and the text shown must still be the given and family name of that person joined by a space. If I swapped the two names in a p2 row, the earlier check on the row texts would already fail. The functions use only buildJsonObject and put, which the test already calls, and their return types are inferred, so no further import is required.

@@ -27,14 +27,18 @@
     fun listShowsTheClassPersonsAndClickingOneOpensIt() {
         // The school's persons and enrollments: Grace is in another class, Edsger's enrollment waits to be deleted.
         val server = schoolserver.SchoolServer().startServer().apply {
-            // Each name is split at its first space into the given and the family name.
-            put("person", listOf("p1" to "Ada Lovelace", "p2" to "Alan Turing", "p3" to "Grace Hopper", "p4" to "Edsger Dijkstra").map { (guid, name) ->
-                buildJsonObject { put("guid", guid); put("givenName", name.substringBefore(' ')); put("familyName", name.substringAfter(' ')) }
-            })
-            put("enrollment", listOf(Triple("p1", "class-1", "ACTIVE"), Triple("p2", "class-1", "ACTIVE"), Triple("p3", "class-2", "ACTIVE"),
-                Triple("p4", "class-1", "TO_BE_DELETED")).map { (person, clazz, status) ->
-                buildJsonObject { put("uid", "$clazz/$person"); put("classUid", clazz); put("personUid", person); put("role", "STUDENT"); put("status", status) }
-            })
+            put("person", listOf(
+                personJson("p1", "Ada", "Lovelace"),
+                personJson("p2", "Alan", "Turing"),
+                personJson("p3", "Grace", "Hopper"),
+                personJson("p4", "Edsger", "Dijkstra")
+            ))
+            put("enrollment", listOf(
+                enrollmentJson("p1", "class-1", "ACTIVE"),
+                enrollmentJson("p2", "class-1", "ACTIVE"),
+                enrollmentJson("p3", "class-2", "ACTIVE"),
+                enrollmentJson("p4", "class-1", "TO_BE_DELETED")
+            ))
         }
         val activity = StartNavigationTest.start("true")
         StartNavigationTest.signInAt(server)
@@ -56,4 +60,20 @@
         assertEquals(listOf("Alan Turing"), StartNavigationTest.texts(content))
         server.stop()
     }
+
+    /** A person as the school server stores it. */
+    private fun personJson(guid: String, givenName: String, familyName: String) = buildJsonObject {
+        put("guid", guid)
+        put("givenName", givenName)
+        put("familyName", familyName)
+    }
+
+    /** The enrollment of a person as a student of a class, as the school server stores it. */
+    private fun enrollmentJson(person: String, clazz: String, status: String) = buildJsonObject {
+        put("uid", "$clazz/$person")
+        put("classUid", clazz)
+        put("personUid", person)
+        put("role", "STUDENT")
+        put("status", status)
+    }
 }
